Downloads only work when the server hands the app a complete address. The update check and other responses may give a path on the API server instead, such as a file path or one starting with a slash. Today such a value goes straight to the HTTP client, which cannot fetch it. Downloads should accept complete addresses exactly as now. They should also accept paths on the API server, including root-relative and scheme-relative forms, and resolve them against the configured API base. Uploads should build their address by the same rule, so both file transfers agree on where they point.

Every endpoint in this class is a relative path such as "Push/GetPushLog", and the base URL gets prefixed in one of two ways. Most calls go through HttpApiBase, which the header comment says prefixes BASE_API_URL. uploadFile builds its address itself with String.format("%s%s", HttpApiBase.BASE_API_URL, FILE_UPLOAD). downloadFile is the odd one out. It passes fileUrl straight to OkHttpUtils.get().url(...), and its comment says it treats the value as a complete address. The caller in the upgrade flow takes that url from the version-check response, so the server decides what form it has.

That is the gap. If the server answers with a complete address, the download works. If it answers with "apk/lcyh_main.apk" or "/files/lcyh_main.apk", the app hands a string with no scheme to the HTTP client. That request probably fails at URL parsing rather than at the server. Nothing in the class can turn a server-side path into a fetchable address, even though every other request is built from exactly such paths.

I want one private helper that resolves an address from the server, and I want both file-transfer methods to use it. There are four cases. An absolute address with a scheme passes through untouched. A scheme-relative "//host/path" takes the scheme of BASE_API_URL. A root-relative "/path" is attached to the scheme and host of BASE_API_URL, with the base's own path dropped. Anything else is appended to BASE_API_URL with the same String.format("%s%s", ...) concatenation that uploadFile already uses. A precompiled Pattern detects the scheme, so I need a java.util.regex.Pattern import.

I considered java.net.URI and its resolve method, but I decided against it. URI.create throws IllegalArgumentException on characters such as unescaped spaces. Today the HTTP client decides what to do with such a string, so a throw from inside our helper would be a new failure mode. URI resolution would also treat a base without a trailing slash differently from plain concatenation, so relative paths would no longer match how uploadFile combines the base and the endpoint. Plain string work avoids both problems. I take the index of "://" in the base, then the first '/' after the host, and cut there for the root-relative case. If the base has no "://" at all, every non-absolute value just falls back to concatenation.

I also want to leave some edge cases alone. A null or empty fileUrl goes back unchanged, so those inputs reach OkHttpUtils exactly as they do today. They must not quietly turn into a download of the base URL itself. The scheme pattern is anchored at the start and only allows letters, digits, '+', '.' and '-' before the colon. So "files/a:b.apk" counts as relative, because the '/' stops the match. A bare value like "apk:1" would count as absolute, which matches how such a string parses as a URL anyway. I read BASE_API_URL through String.valueOf. The class only ever uses it through String.format, and it is probably a String constant, but this way the helper does not depend on that.

Here are two examples, with a base of the form scheme://host/svc/. For "apk/lcyh_main.apk", the current code requests "apk/lcyh_main.apk" as is, and that cannot succeed. The new code requests scheme://host/svc/apk/lcyh_main.apk. For "/files/lcyh_main.apk", the current code again fails on a bare path. The new code requests scheme://host/files/lcyh_main.apk. A complete address with a scheme gives the identical string before and after.

uploadFile switches to resolveUrl(FILE_UPLOAD). FILE_UPLOAD has no scheme and no leading slash, so it takes the concatenation branch and yields exactly what String.format("%s%s", BASE_API_URL, FILE_UPLOAD) gives now. The multipart field, the file name and the 30-second timeouts stay as they are. downloadFile still calls get().url(...).build().execute(callback) and still skips the common headers. Only the address it receives changes. Its comment claims a complete address is required, so it needs rewording.

For callers, the only visible difference is that non-absolute download addresses now resolve against the API base instead of failing. The upgrade helper's calls keep compiling and behave the same for complete addresses. The existing tests that pass a full url to downloadFile should see no change.

A test should download through a relative path and through a root-relative path against a mock server configured as the base, and check the request path each one arrives with. It should confirm that an absolute url is requested verbatim and that a "//"-prefixed url picks up the base scheme. It should also check that uploadFile still posts to the same path as before.

@@ -2,7 +2,8 @@
  * Builds the app's server requests. Each static method assembles the parameters for one endpoint
  * and passes them to HttpApiBase, which prefixes the base URL, adds common headers and runs the
  * call with the caller's Callback. downloadFile and uploadFile drive OkHttpUtils directly instead,
- * so they skip those headers.
+ * so they skip those headers. Both resolve their address with resolveUrl, so a download may be
+ * given either a complete address or a path on the API server.
  */
 package cn.ss.dswp.lcyh.api;
 
@@ -12,6 +13,7 @@
 import java.io.File;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
@@ -25,6 +27,11 @@
     private static final String CHANGE_READ = "Push/ChangeRead";
     private static final String EXCHANGE_CARD = "app/device/exchange";
     private static final String FILE_UPLOAD = "upload/authApi/uploadImageUser";
+
+    /**
+     * Matches an address that starts with a scheme such as "http:" and so needs no base URL.
+     */
+    private static final Pattern ABSOLUTE_URL = Pattern.compile("^[a-zA-Z][a-zA-Z0-9+.-]*:");
 
 
     public static void getLatestVersion(String version, Callback<?> callback) {
@@ -51,8 +58,9 @@
     }
 
     public static void downloadFile(String fileUrl, Callback<?> callback) {
-        // Uses fileUrl as a complete address rather than as a path under the base URL.
-        OkHttpUtils.get().url(fileUrl).build().execute(callback);
+        // fileUrl may be a complete address or a path on the API server; resolveUrl turns the
+        // latter into a full address under BASE_API_URL.
+        OkHttpUtils.get().url(resolveUrl(fileUrl)).build().execute(callback);
     }
 
     public static void getPushLog(int page, Callback<?> callback) {
@@ -73,7 +81,7 @@
         // Posts the file as the multipart field file, named by its full path, with 30-second
         // connect, read and write timeouts.
         OkHttpUtils.post()
-                .url(String.format("%s%s", HttpApiBase.BASE_API_URL, FILE_UPLOAD))
+                .url(resolveUrl(FILE_UPLOAD))
                 .addFile("file", filePath, new File(filePath))
                 .build()
                 .connTimeOut(30000L)
@@ -81,4 +89,29 @@
                 .writeTimeOut(30000L)
                 .execute(callback);
     }
+
+    /**
+     * Turns an address into one OkHttpUtils can fetch. Null, empty and absolute addresses come
+     * back unchanged, "//host/path" takes the scheme of BASE_API_URL, "/path" is placed under the
+     * scheme and host of BASE_API_URL, and any other path is appended to BASE_API_URL.
+     */
+    private static String resolveUrl(String url) {
+        if (url == null || url.isEmpty() || ABSOLUTE_URL.matcher(url).find()) {
+            return url;
+        }
+        String base = String.valueOf(HttpApiBase.BASE_API_URL);
+        int schemeEnd = base.indexOf("://");
+        if (schemeEnd < 0) {
+            return String.format("%s%s", base, url);
+        }
+        if (url.startsWith("//")) {
+            return String.format("%s%s", base.substring(0, schemeEnd + 1), url);
+        }
+        if (url.startsWith("/")) {
+            int pathStart = base.indexOf('/', schemeEnd + 3);
+            String origin = pathStart < 0 ? base : base.substring(0, pathStart);
+            return String.format("%s%s", origin, url);
+        }
+        return String.format("%s%s", base, url);
+    }
 }
